UserInfoExt carries a user's decorations (head frame, entry effect, vehicle, mic effect, special id, chat pop, label) as plain strings. Nothing tells a caller whether a decoration is actually set. "Not set" can reach a caller as "", as null when the response leaves the field empty, or as whitespace, so every screen that shows decorations has to repeat that test by hand.

The class should answer, per decoration and for the user as a whole, whether a decoration is present. It should treat null, empty and blank the same way. The raw getters and setters must behave exactly as they do today.

Today the class is a plain holder. Each decoration field starts as "", and each getter and setter just reads or writes the field. The header comment says this outright: getters and setters only read and write fields, with no checks. That is fine for storage, but the fields mean something more specific. A head frame, an entry effect, a vehicle, a mic effect, a special id, a chat pop and a label are each either equipped or not. The class offers no way to ask that question.

The difficulty comes from how "not equipped" can look. A freshly built instance holds "", which is what UserInfoHolder keeps until real data arrives. An instance that comes back from getUserExt is probably built by a JSON converter that writes fields directly. That converter can store null when the server sends null for a field, which replaces the "" default. A server can also send a blank string.

A caller that writes getHeadFrame().isEmpty() therefore gets a NullPointerException in the second case and a wrong "present" answer in the third. A caller that writes getHeadFrame() != null gets a wrong answer for the default instance. Every view that decides whether to draw a frame, play an entry effect or show a chat bubble style has to get this right separately.

Take a concrete case. On a new UserInfoExt, getHeadFrame() returns "", so a check of non-null says present and a check of isEmpty says absent. If the server sends null, getHeadFrame() returns null. The isEmpty check then throws, and the non-null check says absent. If the server sends "   ", the isEmpty check says present. Only a combined null-and-blank test gives the right answer in all three cases. That combined test is exactly what each caller should not have to rewrite.

I want one answer per decoration: a hasHeadFrame, hasEntryEffect, hasVehicle, hasMicEffect, hasSpecialId, hasChatPop and hasLabel query. Each returns true only when the field holds a non-blank string. On top of these I want hasAnyDecoration, which is true when at least one of the seven is set. A profile card or seat view can then decide in one call whether to reserve room for decorations at all.

All seven queries share one private static helper, hasText. It returns true only when the value is non-null and still non-empty after trim. Keeping the rule in one place means every query treats blank the same way, and the rule can change in one spot later.

With the new code, a default instance answers false from every query, and hasAnyDecoration is false. After setHeadFrame(null), hasHeadFrame is false and does not throw. After setHeadFrame("  "), it is false. After setVehicle with any non-blank value, hasVehicle and hasAnyDecoration are both true while the other six queries stay false.

The code suggests an alternative: make the setters turn null into "" so the "" default always holds. I am rejecting it for three reasons. First, it changes what getters return after someone passes null, and callers may rely on the raw value. Second, it does not help when the converter bypasses the setters and writes the field directly, which is the likely path for data from getUserExt. Third, it does nothing about whitespace. Leaving storage untouched and adding read-only queries changes no existing result. getHeadFrame still returns exactly what was stored, the setters still store exactly what they are given, and both lines that construct an instance keep working unchanged.

Naming matters for serialization. The new methods start with "has", not "get" or "is", so a bean-based serializer will not mistake them for properties and write extra keys into any JSON produced from this class. A field-based converter ignores methods anyway. The static helper is private and has no field behind it, so the stored format and the shape of the server response are unaffected.

I treat specialId and label as decorations because the class's own header lists them alongside head frame, entry effect, vehicle, mic effect and chat pop. The levels, the fresh flag and userType are not decorations. They stay out of hasAnyDecoration. A user with richLevel 10 and no decoration strings still answers false.

Two comments need updating. The header claim that accessors do no checks stays true for getters and setters, but it should now mention the presence queries and the blank rule. The header already goes through every field, so I only add a sentence. Above the vehicle, mic effect and special id fields, which have no comment today, I add a short note that they follow the same "not set" rule as the two commented decorations above them. I leave the existing comments on head frame and entry effect as they are.

A test should pin several things down. A default instance answers false for all seven queries and for hasAnyDecoration. Null, "" and a whitespace-only string each give false for every decoration. A non-blank value set through each setter flips exactly its own query and hasAnyDecoration to true. Setting richLevel, charmLevel, fresh or userType never makes hasAnyDecoration true. The getters still return null or the blank string unchanged after those values are set, which confirms that storage is untouched.

@@ -3,7 +3,10 @@
  * string fields for decorations such as head frame, entry effect, vehicle, mic effect, special id,
  * chat pop and label. Every string field starts as an empty string, so a reader sees "" unless a
  * setter or deserializer stores null. The int levels default to 0 and the flag to false. Getters
- * and setters only read and write fields, with no checks.
+ * and setters only read and write fields, with no checks. For the decoration fields, presence
+ * queries report whether a decoration is actually set. They treat null, empty and whitespace-only
+ * values alike as not set, so callers do not have to repeat that test for every field; the raw
+ * getters still return whatever was stored.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -30,6 +33,10 @@
      */
     private String entryEffect = "";
 
+    /**
+     * Like the decorations above, vehicle, mic effect and special id count as not set when they are
+     * null, empty or only whitespace; the presence queries below apply that rule.
+     */
     private String vehicle = "";
     private String micEffect = "";
     private String specialId = "";
@@ -44,6 +51,13 @@
         this.chatPop = chatPop;
     }
 
+    /**
+     * Whether a chat pop is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasChatPop() {
+        return hasText(chatPop);
+    }
+
     private String label = "";
 
 
@@ -55,6 +69,13 @@
         this.label = label;
     }
 
+    /**
+     * Whether a label is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
@@ -95,6 +116,41 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Whether a head frame is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasHeadFrame() {
+        return hasText(headFrame);
+    }
+
+    /**
+     * Whether an entry effect is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasEntryEffect() {
+        return hasText(entryEffect);
+    }
+
+    /**
+     * Whether a vehicle is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasVehicle() {
+        return hasText(vehicle);
+    }
+
+    /**
+     * Whether a mic effect is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasMicEffect() {
+        return hasText(micEffect);
+    }
+
+    /**
+     * Whether a special id is set. A null, empty or whitespace-only value counts as not set.
+     */
+    public boolean hasSpecialId() {
+        return hasText(specialId);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -126,4 +182,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether at least one decoration (head frame, entry effect, vehicle, mic effect, special id,
+     * chat pop or label) is set. Levels, the fresh flag and the user type are not decorations and
+     * do not count.
+     */
+    public boolean hasAnyDecoration() {
+        return hasHeadFrame()
+                || hasEntryEffect()
+                || hasVehicle()
+                || hasMicEffect()
+                || hasSpecialId()
+                || hasChatPop()
+                || hasLabel();
+    }
+
+    /**
+     * Shared rule for every decoration: set only when the value is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
